The menu forgets whether it was open whenever the screen is recreated, for example on rotation. A user who opened the menu sees it closed afterwards, and isOpened() reports false. The open state should survive recreation of the screen, like the state of ordinary views. When it comes back, the buttons should simply be there, with no fade and no icon animation, because nothing was toggled. A menu that is closed, or that was already fading out when the state was saved, should come back closed. Existing calls to toggle, isOpened and the listener setters must behave as they do now.

Today the whole open state lives in the private boolean mOpened. The view never writes it anywhere, and there is no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new menu starts with mOpened false. onFinishInflate hides the column with mButtons.setVisibility(GONE), so the menu always comes back closed. The child buttons do keep whatever state they save themselves. Only the menu has nothing to hand to the framework.

The one screen that uses the menu finds it by id and reads isOpened() in its click handling. So what the user saw and what the code believes both depend on this flag. Here is an example under the present lines. The user taps the menu button, the menu opens, and then the device rotates. Before the rotation mOpened is true and mButtons is VISIBLE with alpha 1. Afterwards mOpened is false, mButtons is GONE, and isOpened() returns false. The next tap opens the menu again instead of closing it.

The standard way for a view to keep a value across recreation is a BaseSavedState subclass. It wraps the parent's state, and onSaveInstanceState and onRestoreInstanceState produce and consume it. I want to follow that pattern rather than asking the screen to save the flag itself. The flag is private to the view. The screen would also have to re-apply visibility and alpha, which only toggle knows how to do. The framework only saves a view's state when the view has an id. The menu in use already has one, so no caller has to change. I note the id condition in the class comment so that a menu without an id does not surprise anyone.

Applying a restored state cannot go through toggle. Toggle flips mOpened rather than setting it. It also starts mIconToggleSet every time, and that set is the caller's scale-out/scale-in animation on the icon. Playing it on restore would animate something the user never triggered. Worse, onRestoreInstanceState runs during the activity's start, possibly before the screen has even called setIconToggleAnimatorSet again.

So I split toggle in two. Toggle keeps the flip of mOpened and the start of the icon set. The part that brings the column in line with mOpened moves into a private helper, applyOpenedState(boolean animate). The helper keeps the present order: cancel any running fade, then make the column visible and set its alpha when opened, or fade it out and hide it. The fade's end action still checks mOpened before hiding the column. Toggle now calls the helper between the flip and the icon set, so the order toggle had before stays the same. Restore sets mOpened to the saved value and calls the helper with animate false. That path makes the column VISIBLE with alpha 1 when open and GONE when closed. It never posts a fade and never touches the icon set.

Calling toggle(false) twice in some clever way, or keeping the body inline and duplicating the visibility code in the restore method, would both work. But the duplicated visibility logic would drift the first time someone changes the fade. The helper keeps one place that knows what "open" looks like.

On the same example under the new lines, the old menu's onSaveInstanceState stores opened = true in a SavedState. After recreation onFinishInflate runs first, as inflation always precedes restoring state. It moves the buttons into mButtons, hides it and adds the column and the frame. Then onRestoreInstanceState sees opened true while mOpened is false. It sets mOpened to true and calls applyOpenedState(false). The result is mButtons VISIBLE with alpha 1, and isOpened() returns true. The next tap on the menu button closes the menu, as the user expects.

Now take a second case. The user closes the menu and the device rotates while the 200 ms fade-out is still running. Toggle flipped mOpened to false before starting the fade, so the saved value is false. On restore the saved false equals the fresh mOpened, so nothing is applied. The column stays GONE from onFinishInflate, which is the right result. The same check also keeps restore from doing anything when the state is restored onto a view that already matches it.

Restore does not check mIconToggleSet or change mImageToggle. Nothing in the view stores the icon's drawable, and the icon view has no id of its own. The screen probably sets the close or search drawable from isOpened() when its icon animation runs. Since restore plays no animation, a screen that wants the open-state icon after recreation has to read isOpened() itself once the state is restored. I say in the class comment that the icon animation is not played, so that behaviour is documented rather than accidental.

For the parcel I write the boolean as an int and read it back with readInt() != 0. Parcel.writeBoolean only exists on recent platform versions, and an int works everywhere. SavedState gets the usual public static CREATOR, because the framework looks it up when it unparcels the state. The constructor that takes a Parcel stays private to the class, and the one that takes the super state is used by onSaveInstanceState.

onRestoreInstanceState has to cope with a state that is not ours. That can happen when another view with the same id shares the container's state, or when the state is the plain BaseSavedState.EMPTY_STATE. In that case I pass the state straight to super and return. This mirrors how the platform's own views guard this method. When it is ours, I hand getSuperState() to super first, so LinearLayout and View restore what they saved.

The new methods and SavedState need android.os.Parcel and android.os.Parcelable, so those imports go in beside the other android imports. Several comments also become incomplete. These are the file's header comment, which describes how the open state is driven, the class javadoc, and the comment on mOpened, which says it is set by toggle. I extend each with one sentence about saving and restoring. The comment about the icon set being started on both opening and closing stays in toggle with the start call, where it is still true.

A test should pin down several things. Saving a menu opened with toggle(false) and restoring it into a freshly inflated menu gives isOpened() true, a VISIBLE column and alpha 1. Saving a closed menu gives GONE and isOpened() false. Restoring an opened state must not start the icon animator set; a mock or a listener on the set can show it never started. A state parcelled and unparcelled through CREATOR must keep the flag in both directions. And toggle(true) on an open menu must still fade out, hide the column at the end and start the icon set once, exactly as it does now.

@@ -4,13 +4,16 @@
  * stacks the menu icon over a FloatingActionButton. onFinishInflate then moves the layout's
  * children into the column and adds the column and the frame to this layout, so both appear only
  * when the menu is inflated from a layout. toggle flips mOpened first and then drives the column's
- * visibility and alpha, with a fade whose end action checks mOpened again.
+ * visibility and alpha, with a fade whose end action checks mOpened again. The open state is saved
+ * with the view's instance state and restored without a fade.
  */
 package com.solmera.widget.fab;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
  * While closed only the menu button shows; opening shows the column. Each toggle plays the icon
  * animation set with setIconToggleAnimatorSet, after the open state has changed. Clicking the
  * menu button toggles the menu unless setOnMenuButtonClickListener replaced that.
+ * When the menu has an id, the open state survives recreation of the screen; it comes back without
+ * a fade and without playing the icon animation set, so the icon is left as it is.
  */
 public class FloatingActionMenu extends LinearLayout {
 
@@ -36,7 +41,8 @@
     /** Holds the buttons given in the layout. */
     private final LinearLayout mButtons;
     /**
-     * True from the moment toggle opens the menu, before any fade-in ends.
+     * True from the moment toggle opens the menu, before any fade-in ends. Also set when saved
+     * instance state is restored.
      */
     private boolean mOpened;
     /**
@@ -98,6 +104,29 @@
         addView(mMenuButtonFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.opened = mOpened;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Nothing was toggled, so the column is put in place directly: no fade, and the icon
+        // animation set is not started.
+        if (ss.opened != mOpened) {
+            mOpened = ss.opened;
+            applyOpenedState(false);
+        }
+    }
+
     /**
      * @return the icon drawn on the menu button
      */
@@ -116,6 +145,20 @@
      */
     public void toggle(boolean animate) {
         mOpened = !mOpened;
+        applyOpenedState(animate);
+        // The same set is started on opening and on closing, so it has to look right in both
+        // directions.
+        if (mIconToggleSet != null) {
+            mIconToggleSet.start();
+        }
+    }
+
+    /**
+     * Brings the column in line with mOpened.
+     *
+     * @param animate true to fade the buttons in or out
+     */
+    private void applyOpenedState(boolean animate) {
         // Stops a fade still running from the previous toggle; when opening, alpha is then set
         // outright, so a fade-in always starts from 0.
         mButtons.animate().cancel();
@@ -139,11 +182,6 @@
         } else {
             mButtons.setVisibility(GONE);
         }
-        // The same set is started on opening and on closing, so it has to look right in both
-        // directions.
-        if (mIconToggleSet != null) {
-            mIconToggleSet.start();
-        }
     }
 
     /**
@@ -161,4 +199,40 @@
     public void setIconToggleAnimatorSet(AnimatorSet toggleAnimatorSet) {
         mIconToggleSet = toggleAnimatorSet;
     }
+
+    /**
+     * Carries the open state through a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Written as an int, since Parcel has no boolean methods on older platforms.
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
